When an extraction goes wrong, the log says almost nothing about it. A missing archive or target gives back null, an entry that cannot be created ends the walk with a short list that looks like a finished one, and a failed open or copy throws without saying which archive or target was involved. A copy of the wrong length, or a run that yields no files, also passes unremarked. Each of these should leave a log line with enough detail to find the cause. Return values and exceptions must stay as they are, and a clean run should stay quiet.

The weak point is the boolean that `extractEntry` hands back. When `createOrExistsDir` or `createOrExistsFile` refuses, it returns false, and the loop in `unzipFiltered` answers with `return files`. That is the same list type a completed walk returns, and because the file is added before it is created, the list even ends with the entry that failed. Nothing is written down at either level, so the reason is lost at the moment it is known.

The callers make this matter. `SplashActivity` passes the result of `ZipUtils.unzip` straight to `emitter.onNext`, so a truncated list travels on as if it were a good one. Whoever later looks into missing resources has no log line pointing back to the extraction. I do not want to change the contract to repair that, because callers get a list, a null or an `IOException` today and should keep getting exactly those.

So I keep the outcomes and log beside them. The null check becomes a block that warns with both arguments and still returns null. Printing both tells me which side is missing, and that is the only useful question there. Since the launcher code builds both files with `getFileByPath`, a bad path probably arrives as a null.

Opening the archive is the next silent spot. `new ZipFile(zipFile)` throws, and the exception's text may or may not help. I catch the `IOException` only to log the path, whether the file exists and how long it is, and then rethrow the same object. A length of 0 points to a download or copy that never happened, while a plausible length with a failed open points to damaged content. The comment above that line speaks of the exception arriving before the try block. With a second try in place that is ambiguous, so I reword it to say the failure is logged and arrives before the walk starts.

For an entry that cannot be created I want two facts from two places. `extractEntry` knows the target path, and the loop knows how far it has come. The first logs the state of the target: whether it exists, whether it is a directory, its length, and whether the parent is writable and has room. The second logs the entry name, how many were extracted before it and how many entries the archive holds. That count is `files.size() - 1`, because the failing file is already in the list.

Take an archive of ten entries whose third is `b/two.js`, with a directory of that name already sitting in the target, and suppose `createOrExistsFile` refuses it. Under the present lines the caller gets a list of three files and the log is empty, which is just what a healthy three-entry archive would give. Under the new lines the list is the same three files, but the log has a "cannot create file" line showing `exists=true, directory=true`, followed by one saying it stopped at `b/two.js` with 2 extracted before it and 10 entries in the archive.

Copy failures need more care about where the catch sits. The obvious place is the try in `extractEntry` that wraps the streams, but `out` is a `BufferedOutputStream`, and its last bytes are flushed by `out.close()` in the finally block. A catch on that same try does not see an exception thrown from its own finally. For small entries that is the usual way a full disk shows itself.

Consider an entry of 300 bytes on a volume with no room. The read delivers 300 bytes, the write puts them in the stream's memory, and only the close tries to reach the disk and throws. Today that exception passes upward with no mention of the archive or of how many entries came before. With the catch on the outer try in `unzipFiltered`, the close is covered as well, and the log names the target, the archive and the number of entries finished before it, with the free bytes of the parent beside them. The caller still receives the same `IOException`, and the archive is still closed by the finally block.

At that outer level the entry name is out of scope, but the last element of `files` is the target being worked on, because `extractEntry` adds it first. The `IOException`s in that try come from `extractEntry`, so the list cannot be empty when the catch runs. The alternative is to move the stream handling into a method of its own and catch around the call. It gives the same coverage but reshuffles the whole copy block for the sake of a log line.

A copy can also go wrong without any exception. The loop reads until -1 and accepts whatever length it got. I count the bytes and compare them with `entry.getSize()`, warning when they differ. The size is -1 when it is not known, so that value is left out of the comparison. I only warn and still return true, because turning a mismatch into a failure would be a new result for callers. A zero-byte entry has a recorded size of 0 and a count of 0, so it stays quiet.

The last case is a walk that completes and produces nothing. A mistyped `filterStr` does that: an archive of ten entries and a filter matching none of them returns an empty list today with no comment. The new warning gives the entry count and the filter, so "entries=10" next to an odd filter explains itself. I read the count from `zf.size()` right after opening, since the archive is closed by the time the warning is written.

I deliberately leave out a success summary. `WeexFragmentTest` calls `unzip` from the local test tree, and there `android.util.Log` may be only a stub, depending on how the tests are set up, which I still have to check. Calling it on every healthy run would put that at risk for little gain. Keeping quiet when nothing is wrong also means any line from this class is worth reading.

A test should pin down the outcomes first: null for a null argument, the same short list ending in the failed entry, and the original exception instance reaching the caller. With captured logs it should then check that a blocked target names its entry and counts, that an unmatched filter gives a single warning, and that a clean archive gives none. A stream that fails on close is the case most worth having, because a later tidy-up could easily move the catch inward and lose it.

@@ -4,7 +4,9 @@
  * order, turns backslashes into slashes, skips names containing "../", optionally keeps only names
  * containing the filter text, and hands each one to extractEntry. The archive is closed on every
  * path out of the loop, and the first entry that cannot be created stops the walk and returns the
- * list built so far.
+ * list built so far. Missing arguments, an archive that does not open, an entry that cannot be
+ * created or copied, a copy whose length differs from the recorded size and a walk that yields no
+ * file are all logged; a run without trouble logs nothing.
  */
 package com.eldero.android.product.app;
 
@@ -54,11 +56,22 @@
 	 * @throws IOException 如果文件读写失败。
 	 */
 	public static List<File> unzipFiltered(File zipFile, File destDir, String filterStr) throws IOException {
-		if (zipFile == null || destDir == null) return null;
+		if (zipFile == null || destDir == null) {
+			Log.w("ZipUtils", "nothing to unzip: zipFile=" + zipFile + ", destDir=" + destDir);
+			return null;
+		}
 		List<File> files = new ArrayList<>();
-		// If opening the archive throws, the IOException reaches the caller before the try block,
-		// so there is nothing to close.
-		ZipFile zf = new ZipFile(zipFile);
+		// If opening the archive throws, the IOException is logged and reaches the caller before
+		// the walk starts, so there is nothing to close.
+		ZipFile zf;
+		try {
+			zf = new ZipFile(zipFile);
+		} catch (IOException e) {
+			Log.e("ZipUtils", "cannot open " + zipFile + " (exists=" + zipFile.exists()
+					+ ", length=" + zipFile.length() + ")", e);
+			throw e;
+		}
+		int total = zf.size();
 		Enumeration<?> entries = zf.entries();
 
 		try {
@@ -74,6 +87,7 @@
 					}
 
 					if (!extractEntry(destDir, files, zf, entry, entryName)) {
+						logStopped(zipFile, entryName, files.size() - 1, total);
 						return files;
 					}
 				}
@@ -92,13 +106,29 @@
 					// "old-assets/b.png".
 					if (entryName.contains(filterStr)) {
 						if (!extractEntry(destDir, files, zf, entry, entryName)) {
+							logStopped(zipFile, entryName, files.size() - 1, total);
 							return files;
 						}
 					}
 				}
 			}
+		} catch (IOException e) {
+			// extractEntry adds the file before it touches the disk, so the last file in the list
+			// is the one that failed. Catching here also covers a failing close, which is where
+			// the last buffered bytes are written.
+			File failed = files.get(files.size() - 1);
+			Log.e("ZipUtils", "cannot extract " + describeTarget(failed) + " from " + zipFile + ", "
+					+ (files.size() - 1) + " entries extracted before it", e);
+			throw e;
 		} finally {
 			zf.close();
+		}
+
+		// Empty when the archive has no entries or every one was passed over, for example by the
+		// filter.
+		if (files.isEmpty()) {
+			Log.w("ZipUtils", "nothing extracted from " + zipFile + ": entries=" + total
+					+ ", filterStr=" + filterStr);
 		}
 
 		return files;
@@ -113,13 +143,20 @@
 
 		if (entry.isDirectory()) {
 			// 如果是文件夹，创建目录
-			if (!FileUtils.createOrExistsDir(entryFile)) return false;
+			if (!FileUtils.createOrExistsDir(entryFile)) {
+				Log.e("ZipUtils", "cannot create directory " + describeTarget(entryFile));
+				return false;
+			}
 		} else {
 			// 如果是文件，解压文件内容
-			if (!FileUtils.createOrExistsFile(entryFile)) return false;
+			if (!FileUtils.createOrExistsFile(entryFile)) {
+				Log.e("ZipUtils", "cannot create file " + describeTarget(entryFile));
+				return false;
+			}
 
 			InputStream in = null;
 			OutputStream out = null;
+			long copied = 0;
 			try {
 				in = new BufferedInputStream(zf.getInputStream(entry));
 				out = new BufferedOutputStream(new FileOutputStream(entryFile));
@@ -129,6 +166,7 @@
 				int len;
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
+					copied += len;
 				}
 			} finally {
 				if (in != null) {
@@ -138,8 +176,34 @@
 					out.close();
 				}
 			}
+
+			// getSize is -1 when the size is not known.
+			long expected = entry.getSize();
+			if (expected != -1 && copied != expected) {
+				Log.w("ZipUtils", "size mismatch for " + entryName + " in " + zf.getName()
+						+ ": recorded " + expected + ", copied " + copied);
+			}
 		}
 
 		return true;
 	}
+
+	// 记录解压提前结束的位置
+	private static void logStopped(File zipFile, String entryName, int extracted, int total) {
+		Log.w("ZipUtils", "stopped at " + entryName + " in " + zipFile + ": " + extracted
+				+ " extracted before it, archive holds " + total + " entries");
+	}
+
+	// 描述目标路径的状态，仅用于日志
+	private static String describeTarget(File file) {
+		File parent = file.getParentFile();
+		String text = file + " (exists=" + file.exists()
+				+ ", directory=" + file.isDirectory()
+				+ ", length=" + file.length();
+		if (parent != null) {
+			text += ", parentWritable=" + parent.canWrite()
+					+ ", parentFreeBytes=" + parent.getUsableSpace();
+		}
+		return text + ")";
+	}
 }
